The helper already defines names for two user states, whether the user is logged in and whether the user has recorded a weight, but nothing lets the app use them. Events go out without either fact, so the statistics cannot show whether a click came from a logged-in user unless each call site adds it by hand. Callers should be able to record such a state once, change it or withdraw it, and have it accompany every later event, with or without parameters. A parameter the caller passes itself takes precedence. Events sent while no state is recorded must stay exactly as they are.

UserStateKeys holds two strings, LOGIN_USER with the value login_user and HAVE_WEIGHT_USER with the value have_weight_user. They read like attributes of a person, not like things that happen. The class comment nevertheless says that the nested interfaces hold the keys callers pass as event ids, which suits the click keys but not these two. There is a vocabulary for user state here and no method that takes it.

The two event methods show the gap. onEvent passes only the shared context and the event id to MobclickAgent.onEvent, so a plain event carries nothing about the user. onEventWithParams passes the caller's map to onEventObject untouched, so a state is included only when that one caller thought of it. Calls to onEvent are spread over the login code, the adapters, the dialogs and the main screens, and asking each of them to look up the login state and build a map would be repetitive and easy to forget.

The natural home for the state is therefore this helper, since events from all those places pass through it. I keep a small static map of recorded states, with one public method to set a state and one to clear it. Whoever learns that a login succeeded or that a first weight was saved records it once, and every later event picks it up without any change at the call site.

One alternative is to send the state as an event of its own, using login_user as the event id, which is what the class comment hints at. That counts how often the state is announced, but it does not tie the state to a particular plus_click, and that tie is the useful part. Another is to lean on an SDK facility for global attributes. I believe some versions have one, but I would have to check which version the app ships and whether it persists values between runs. onEventObject is already called here with a map, so building on it needs nothing new from the library.

A plain event with no recorded state has to remain a plain event. The merging helper returns the map it was given when there are no states, and onEvent gives it null, so a null result means there is nothing to attach and the existing MobclickAgent.onEvent call runs. Only when at least one state exists does the same id go through onEventObject. That is a visible difference in the statistics, since such events then carry attributes, but it begins only once some caller records a state.

Take onEvent("plus_click"), as the main activity sends it. Under the present lines the SDK receives the context and plus_click and nothing else, whoever is using the app. Under the new lines the call is identical while no state is set. After setUserState(UserStateKeys.LOGIN_USER, true), the same call becomes onEventObject with plus_click and a map holding login_user mapped to the text true. If the state is later set to false, the next event carries false, because a second put replaces the first.

For an event with parameters, suppose a caller passes a map with position mapped to 3 while login_user is recorded as true. Today the SDK gets only position. With the change it gets both position and login_user. If the caller's map itself contains login_user, the caller's value wins, because the recorded states go into the merged map first and the caller's entries are put over them. A call site that states something explicitly knows more about its own event than a general record does.

The caller's map must never be written to. Some callers may reuse a map for several events, and adding the states to it directly would leave an old login state behind, which would then override a newer one through the precedence rule. So the merge always builds a fresh HashMap from the states. With no states recorded, the original reference goes through, including an empty map or a null one, which keeps that path exactly as it is. With states recorded, a null map simply yields the states alone.

The public setter takes a boolean, because both existing names are yes or no questions, and stores it as text. I am fairly sure that onEventObject accepts strings and numbers as values, but less sure about Boolean objects, so a string is the safer form and probably also the easier one to read in a report. Clearing is kept apart from setting false on purpose. After a logout the app may know that login_user is false while it no longer knows whether a weight exists, and sending false for the latter would be a wrong answer, not a missing one.

Static methods like these can probably be reached from background callbacks as well as from the main thread, so the state map is a ConcurrentHashMap. The merge copies it before checking whether the copy is empty, which means the decision and the attributes sent come from the same snapshot. The states live only in memory, so the app has to record them again after each start. I prefer that to storing them, because a saved login state could outlive the login it describes.

Two comments need care. The class comment has to distinguish the state names from the event ids and mention that recorded states travel with events. The comment on the interface should say which method takes its keys. Page reporting keeps its present form: onPageStart passes only a page name, so there is no attribute map for a state to join, and the request concerns events alone.

A test should pin down the pass-through first: with nothing recorded, a plain event reaches MobclickAgent.onEvent, and a parameter map reaches onEventObject as the same instance. Then it should check that a recorded state appears on both kinds of event, that a second value replaces the first, that clearing the last state restores the plain call, that the caller's entry wins on a shared key, and that the caller's map is unchanged afterwards. The SDK's static methods would need to be mocked for this, and the states must be cleared between cases because they are static.

@@ -3,8 +3,10 @@
  * the install channel and a 30-second session gap; the other methods then forward events, page
  * start and end, caught errors and recommendation behaviour to MobclickAgent or RecAgent. Every
  * reporting method except reportTrace uses the shared MainApplication.mContext rather than a
- * caller's context, so that field must be set before they run. The nested interfaces hold the
- * string keys that callers pass as event ids.
+ * caller's context, so that field must be set before they run. User states recorded through
+ * setUserState are kept in memory and sent as attributes of every later event. Of the nested
+ * interfaces, UserStateKeys holds the names of those states and UmengEventKeys holds the string
+ * keys that callers pass as event ids.
  */
 package com.calmedor.weightrecord.component;
 
@@ -17,7 +19,9 @@
 import com.calmedor.weightrecord.MainApplication;
 import com.calmedor.weightrecord.common.bean.UmengTrace;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 友盟数据统计工具类
@@ -31,6 +35,11 @@
      * Converted to milliseconds in initUmeng: 30 * 1000L = 30000, computed as a long.
      */
     private static final int SESSION_TIMEOUT_SECONDS = 30;
+    /**
+     * The user states recorded so far, by key. Held in memory only, so they have to be recorded
+     * again after each start of the app. Concurrent, because events may be sent from any thread.
+     */
+    private static final Map<String, Object> USER_STATES = new ConcurrentHashMap<>();
 
     /**
      * Reads the general device id and the MAC address through the SDK's DeviceConfig.
@@ -89,15 +98,22 @@
      * 普通的onEvent方法
      */
     public static void onEvent(String UMengConstansAction) {
-        MobclickAgent.onEvent(MainApplication.mContext, UMengConstansAction);
+        Map<String, Object> attributes = withUserStates(null);
+        // Without any recorded state the event stays a plain one.
+        if (attributes == null) {
+            MobclickAgent.onEvent(MainApplication.mContext, UMengConstansAction);
+            return;
+        }
+        MobclickAgent.onEventObject(MainApplication.mContext, UMengConstansAction, attributes);
     }
 
     /**
      * 有参数的onEvent方法
      */
     public static void onEventWithParams(String UMengConstansAction, Map<String, Object> map) {
-        // The map entries go to the SDK as attributes of the event named by the key.
-        MobclickAgent.onEventObject(MainApplication.mContext, UMengConstansAction, map);
+        // The map entries go to the SDK as attributes of the event named by the key, together with
+        // the recorded user states.
+        MobclickAgent.onEventObject(MainApplication.mContext, UMengConstansAction, withUserStates(map));
     }
 
     /**
@@ -117,7 +133,41 @@
     }
 
     /**
-     * 用户状态的key
+     * 设置用户状态，之后上报的每个事件都会带上该状态
+     */
+    public static void setUserState(String key, boolean state) {
+        // Stored as the text "true" or "false", so that a state reaches the SDK as an ordinary
+        // string attribute. Setting the same key again replaces the earlier state.
+        USER_STATES.put(key, String.valueOf(state));
+    }
+
+    /**
+     * 清除用户状态，之后上报的事件不再带上该状态
+     */
+    public static void clearUserState(String key) {
+        // A cleared state is missing from later events, which is not the same as sending "false".
+        USER_STATES.remove(key);
+    }
+
+    /**
+     * 合并用户状态和事件参数
+     */
+    private static Map<String, Object> withUserStates(Map<String, Object> map) {
+        // Copied first, so that the check below and the result rest on the same states.
+        Map<String, Object> merged = new HashMap<>(USER_STATES);
+        if (merged.isEmpty()) {
+            return map;
+        }
+        // The caller's entries go in last, so they win over a state with the same key. The
+        // caller's own map is never changed.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * 用户状态的key，供setUserState和clearUserState使用
      */
     public interface UserStateKeys {
         String LOGIN_USER = "login_user";
